The nickname screen can only be saved with its on-screen save control. When someone finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, the screen does nothing of its own with that key, so they have to leave the keyboard and reach for the save control. Let Done and Enter save the nickname with the same rules as the save control: an empty name is still refused and an unchanged one still just closes the screen. The field should stay on one line, and the keyboard should get out of the way once a non-empty name is accepted, whichever way saving was started.

Today the save logic sits directly inside onSaveClick, which takes a View and so is meant to be reached from a tap. The only listener that initListeners registers is the back click on the title bar. Nothing in that method or in the field setup listens for an editor action on etNickname, so Done and Enter have no meaning specific to this screen. For a form with one text field, that is the key people naturally press when they finish.

The rules themselves are sound and should not be duplicated. The text is trimmed, an empty result shows the R.string.information toast, and a name equal to the cached one closes the screen without a request. A second copy for the keyboard could drift away from the first. I therefore move the body into a private saveNickname and leave onSaveClick as a one-line public method with the same signature, since a layout probably refers to it by name.

The obvious shortcut is to call onSaveClick from the editor listener and pass it the field as the View. That works, because the parameter is unused, but it reads as though a click had happened. A separate method says plainly that there are two ways to start the same save, and it costs three more lines.

For the key to arrive as Done, the field has to ask for it. I set IME_ACTION_DONE on etNickname and also make it single-line, because on a multi-line field keyboards normally offer a newline instead of an action. The layout may already declare one or both of these, which still has to be checked, but setting them beside the filters and the hint keeps the listener from depending on it. A nickname capped at 16 characters has no use for a second line.

The listener has to deal with two shapes of input. A soft keyboard delivers IME_ACTION_DONE, usually with a null event, and that saves straight away. A hardware Enter arrives with a key event instead, first for the press and then for the release, and a held key repeats the press. If I saved on every call, one keystroke could start the save twice. So I consume the whole Enter sequence and save only on ACTION_UP, ignoring a release that the system has cancelled. The press must return true as well, because TextView reports the release to the listener only when the press was handled. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: TextView then skips its own handling, which would have closed the keyboard. That makes hiding it this screen's job. I do it at the start of the non-empty branch, before the comparison with the current name, so it covers both the unchanged name that closes the screen and the changed name that goes to the server. In the empty branch the keyboard stays up, because the person needs to type something next.

Since the hiding lives in the shared method, tapping the save control now lowers the keyboard too. I think that is right, as a loading dialog is about to appear and a keyboard underneath it is only clutter. After a failed request the typed text is still in the field, and the person can tap save again or tap the field to bring the keyboard back. Reopening it automatically would probably cover the error toast, so I leave that alone.

Take a cached nickname of "Bob" and a field holding "  Ann ". At present, pressing Done never reaches the trimming line, and only a tap on save turns the text into "Ann" and goes on to updateNickname. With the new listener, Done calls saveNickname, the text becomes "Ann", the keyboard is hidden and the same request path follows. If the field holds only three spaces, Done trims it to an empty string, shows the R.string.information toast and leaves the keyboard open, which matches a tap except that the tap was the only route before.

I considered a flag that blocks a second save while a request is running. The loading dialog is shown as the request starts and should take window focus, so a second Done has only the same brief opening that a fast double tap on save already has. That is a separate question from giving the key a meaning, and I keep it out of this work.

Tests should pin down that Done with a changed name sends one request with the trimmed text, that an Enter press followed by its release also sends exactly one, and that a press alone sends none. They should also check that Done on blank input sends nothing and keeps the screen open, that Done on an unchanged name closes it without a request, and that onSaveClick still gives those same results. The file's opening comment credits onSaveClick with the checks, so it has to name the shared method and both triggers instead.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their nickname and saves it through AccountApi. initData caches the
- * application's UserInfo and pre-fills the field with its current nickname. onSaveClick rejects an
- * empty entry and closes without a request when the name is unchanged. Otherwise it hands a new
+ * application's UserInfo and pre-fills the field with its current nickname. The save control and
+ * the keyboard's Done or Enter key all lead to saveNickname, which rejects an empty entry and
+ * closes without a request when the name is unchanged. Otherwise it hands a new
  * UserInfo to updateNickname, which shows a loading dialog during the request and writes the new
  * name into the cached UserInfo only after the server reports success.
  */
 package com.sylelix.hoursekeeper.activity.mine.personal;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import common.StringUtils;
 import common.ToastUtils;
@@ -46,6 +52,7 @@
     @Override
     protected void initListeners() {
         binding.titleBar.setBackClickListener(this::onBackClick);
+        binding.etNickname.setOnEditorActionListener(this::onNicknameEditorAction);
     }
 
     @Override
@@ -57,6 +64,10 @@
         binding.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), KeyListenerFactory.createFilter()});
         binding.etNickname.setText(userInfo.getNickName());
         binding.etNickname.setHint(R.string.public_user_name_change_hint);
+        // Keyboards normally offer Done only on a single-line field. On a multi-line one the same
+        // key would insert a line break.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -66,12 +77,45 @@
 
 
     public void onSaveClick(View view) {
+        saveNickname();
+    }
+
+    /**
+     * Saves on the soft keyboard's Done action and on a hardware Enter key. Any other action keeps
+     * its default handling.
+     */
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the release saves, so one keystroke starts one save.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideNicknameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+        }
+    }
+
+    private void saveNickname() {
         // The text is trimmed, so "  Ann " is both compared and sent as "Ann", and input made only
         // of spaces reaches the empty check as an empty string.
         String nickName = binding.etNickname.getText().toString().trim();
         if (StringUtils.isEmpty(nickName)) {
             ToastUtils.show(context, R.string.information);
         } else {
+            // The keyboard stays open only for an empty entry, where the user has to type again.
+            hideNicknameKeyboard();
             final UserInfo userInfoMember = new UserInfo();
             userInfoMember.setNickName(userInfo.getNickName());
             // An unchanged name closes the screen without sending any request.
